On the stock screen, tapping the total row reverses the order of the warehouse list. When the list is switched to stock by position, the same tap does nothing, so a user looking for the fullest or emptiest position has to scan every row by eye.

Make the total row sort the position list by usable quantity too: largest first on the first tap, then reversing with each further tap. The chosen order should hold as more pages load and after a refresh. Until the user taps, positions keep the order the server sends. The warehouse list must behave as it does now.

The click listener on totalView does all its work inside if (!isStockPosition), and there is no else branch. In warehouse mode a tap flips the order through dataSort and redraws. In position mode the tap is received and silently dropped. The row looks the same in both modes, so the user has no hint that it has stopped working. The comment above the listener says outright that sorting applies only to the warehouse list, so this is a gap in the feature and not an accident of state.

The cause goes one step deeper than the missing branch. dataSort is tied to stocknModels: it checks that list for emptiness, sorts that list, and records the result in curSortType. Even if I called it from position mode, it would reorder the hidden list and leave the visible one alone. So the position list needs its own entry point, while the comparison on getCan_user_qty can be shared, because both lists hold ErpAssignStoreModel.

I therefore move the comparator into a helper, sortByCanUserQty, that takes the list and the direction. dataSort keeps its name, its emptiness check and its update of curSortType, and passes stocknModels to the helper. A sibling, positionDataSort, does the same for stockPositionModels. I could copy the comparator into a second method, but then the meaning of ASC and DESC would live in two places and could drift apart. The helper still tests only for equality with DESC, so the comment on the constants stays right once it names the helper.

The next question is whether both lists can share curSortType. I don't think they should. It starts as DESC, and the warehouse tap reads it to choose the opposite, so a first tap in position mode would give ascending order on rows that were never sorted descending. Sharing it would also let a tap in one mode change what the next tap does in the other, although each list is ordered separately. A separate positionSortType keeps them independent.

That field needs a third state. Position rows come in pages, and until the user taps, they appear in the order the server returns them. Sorting them by default would change what people see today without their asking. So the field starts at UNSORTED, which is 0 and differs from both ASC at -1 and DESC at 1. The handler asks whether the current value is DESC and picks ASC if so, otherwise DESC. From UNSORTED that yields DESC, so the first tap puts the largest quantity on top.

Paging is the part that is easy to get wrong. The success callback in getOtherSkuList redraws the accumulated list each time a page arrives. If I sorted only on tap, the next page would land unsorted under the sorted rows. So once an order has been chosen, the callback applies it again before the redraw. I place that after the changeBillInventoryToUsually call, so the comparison uses the converted quantities. That call already runs over the whole accumulated list on every page, and I leave it as it is. How it treats rows converted earlier still has to be checked separately.

Take a first page with usable quantities 4, 9, 6. Under the present lines a tap in position mode leaves 4, 9, 6 on screen, and so does every later tap. Under the new lines the first tap gives 9, 6, 4 and the second gives 4, 6, 9. If a second page then brings 5 and 1, the callback sorts the combined list and shows 1, 4, 5, 6, 9. Without any tap, the same two pages still show as 4, 9, 6, 5, 1, because the UNSORTED check skips the sort. These examples assume every row has stock left, so the filter hides none.

Some limits are worth stating. The order covers only the rows loaded so far, so a larger quantity on a page not yet fetched appears once that page arrives. Sorting across all pages would need the server to do it, and I don't want to change the request. If a tap comes while the position list is empty, positionDataSort neither sorts nor records anything, which matches how dataSort treats an empty warehouse list. Nothing I add resets positionSortType, so a refresh reloads the rows and puts them back in the chosen order.

The tap handler redraws through showHasRestCountStockPosition with the current hasRestCount, the same call the page callback makes, so the filter setting is respected in the new order. I sort the full stockPositionModels list and not a filtered copy, so the order does not depend on which rows happen to be shown. Outside this class, ErpProductInventorySelectActivity opens the screen by class, and everything I add is private, so that launch is unaffected.

A test should pin down four things. In position mode, a first tap gives descending order and a second gives ascending. With an order chosen, a later page merges into it. With no tap, rows stay in response order across two pages. And in warehouse mode the first tap after a load still gives ascending order, even when the position list has been sorted beforehand, which guards the separation of the two fields.

@@ -80,7 +80,8 @@
 
     /**
      * Collects the pages returned by getOtherSkuList. It is emptied only when the position
-     * recycler refreshes with status 1.
+     * recycler refreshes with status 1. Rows stay in server order until the user picks a sort
+     * order; from then on positionDataSort reorders the list in place.
      */
     private List<ErpAssignStoreModel> stockPositionModels = new ArrayList<>();
     /**
@@ -104,15 +105,25 @@
      */
     private boolean isQueryPosition;//是否正在请求仓位库存
     /**
-     * dataSort only checks whether a value equals DESC, so any other value gives ascending order.
+     * sortByCanUserQty only checks whether a value equals DESC, so any other value gives ascending
+     * order.
      */
     public static final int ASC = -1;// 库存排序ASC：升序
     public static final int DESC = 1;//DESC：降序
     /**
-     * Changes only when dataSort runs on a non-empty list. The total row's click handler reads it
-     * to pick the opposite order.
+     * Start value of positionSortType: the position rows keep the order the server sent.
+     */
+    private static final int UNSORTED = 0;
+    /**
+     * Order of the warehouse list. Changes only when dataSort runs on a non-empty list. The total
+     * row's click handler reads it to pick the opposite order.
      */
     private int curSortType = DESC;
+    /**
+     * Order of the position list, kept apart from curSortType so that sorting one list does not
+     * affect the other. It survives a refresh, and every loaded page is sorted into it.
+     */
+    private int positionSortType = UNSORTED;
 
     /**
      * Chooses which recycler is visible, and which list the filter and sort handlers act on.
@@ -184,9 +195,9 @@
                 }
             }
         });
-        // Sorting applies only to the warehouse list. For example, with curSortType at DESC this
-        // calls dataSort(ASC), and the redraw shows the smallest usable quantity first. If
-        // stocknModels is empty, curSortType stays the same.
+        // Sorts the visible list. For example, with curSortType at DESC a tap in warehouse mode
+        // calls dataSort(ASC), and the redraw shows the smallest usable quantity first. If the
+        // visible list is empty, its sort type stays the same.
         totalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +207,10 @@
                         stockAdapter.clearModels();
                         showHasRestCountStock(hasRestCount, stocknModels);
                     }
+                } else {
+                    // From UNSORTED the first tap gives descending order.
+                    positionDataSort(positionSortType == DESC ? ASC : DESC);
+                    showHasRestCountStockPosition(hasRestCount, stockPositionModels);
                 }
 
             }
@@ -390,6 +405,10 @@
                 // The unit conversion runs over the whole accumulated list, not just the newly
                 // added page.
                 ToolsUnitUtil.changeBillInventoryToUsually(stockPositionModels, erpGoodsModel);//来源单据库存为库存单位  转普通余量 余量单位
+                // Merge the new page into the order the user picked, if any.
+                if (positionSortType != UNSORTED) {
+                    positionDataSort(positionSortType);
+                }
                 showHasRestCountStockPosition(hasRestCount, stockPositionModels);
             }
         }, new Response.ErrorListener() {
@@ -517,16 +536,31 @@
     private void dataSort(final int sortType) {
         if (CollectionUtils.isNotEmpty(stocknModels)) {
             curSortType = sortType;
-            Collections.sort(stocknModels, new Comparator<ErpAssignStoreModel>() {
-                @Override
-                public int compare(ErpAssignStoreModel o1, ErpAssignStoreModel o2) {
-                    if (sortType == DESC) {
-                        return Double.compare(o2.getCan_user_qty(), o1.getCan_user_qty());
-                    }
-                    return Double.compare(o1.getCan_user_qty(), o2.getCan_user_qty());
-                }
-            });
-        }
+            sortByCanUserQty(stocknModels, sortType);
+        }
+    }
+
+    /**
+     * Same as dataSort, but for the position rows loaded so far. On an empty list it neither sorts
+     * nor updates positionSortType.
+     */
+    private void positionDataSort(int sortType) {
+        if (CollectionUtils.isNotEmpty(stockPositionModels)) {
+            positionSortType = sortType;
+            sortByCanUserQty(stockPositionModels, sortType);
+        }
+    }
+
+    private void sortByCanUserQty(List<ErpAssignStoreModel> models, final int sortType) {
+        Collections.sort(models, new Comparator<ErpAssignStoreModel>() {
+            @Override
+            public int compare(ErpAssignStoreModel o1, ErpAssignStoreModel o2) {
+                if (sortType == DESC) {
+                    return Double.compare(o2.getCan_user_qty(), o1.getCan_user_qty());
+                }
+                return Double.compare(o1.getCan_user_qty(), o2.getCan_user_qty());
+            }
+        });
     }
 
     /**
